Editing an order's dates is awkward: whenever the pickup or delivery date field is tapped, the date picker opens on today's date, not on the date the field already shows. To move a delivery date by a day or two, the user has to scroll the picker back to the order's month and year first, and it is easy to confirm today's date by mistake. Each picker should open on the date currently held for its field. If that value can't be read as a year-month-day date, it should open on today's date as it does now.

The two click listeners on txtTarih and txtTeslimTarih each build a fresh Calendar.getInstance() and pass its year, month and day to the DatePickerDialog. A comment in the first listener even states the limitation: the picker opens on today's date, not on the date already shown in the field. Yet the screen knows the current dates. The alis and teslim fields start as degiskenler.bugununTarih and degiskenler.teslimTarihi, and each onDateSet overwrites them with the user's choice. Those two strings are exactly what siparisKaydet sends, so they are the right source for the picker's starting position.

The fix is to read the held string for each picker and turn it into the three numbers the dialog wants. Both pickers need the same conversion, so I want one small helper in the activity. It takes the date text and returns year, zero-based month and day, with today's values as the fallback. Each listener then asks it about alis or teslim instead of calling Calendar.getInstance() directly. The variable names yil, ay and gun stay, so the dialog constructor lines need no change.

I could parse the field's visible text instead of alis and teslim. But alis and teslim are what the save really uses, and they always match what onDateSet writes into the field. Reading them keeps the picker and the request in agreement. I could also use SimpleDateFormat, but the stored format is only partly known. Picker choices are year-month-day without zero padding, such as "2024-3-7". The initial global values are probably zero-padded and may carry a time part. Splitting on runs of non-digits and taking the first three pieces covers all of these without a new import.

Edge cases decide when to fall back to today. A null string, fewer than three numeric pieces, or a first piece that isn't a number (for example text starting with a bracket, which yields an empty first piece) all fall back. A month outside 1 to 12 falls back. A day past the real length of that month also falls back, checked with getActualMaximum on a Calendar set to the first of that month, so the picker never rolls "2024-2-31" into March. A first piece below 1000 falls back too. That matters if the global value is probably in day-first order like "07.03.2024": read naively, it would become year 7, and the picker should not jump there.

Some examples. With alis equal to "2024-3-7", the current code opens the pickup picker on today's date. The new code opens it on 2024, month index 2, day 7, which shows as 7 March. With teslim equal to "2024-03-07 10:15", the split gives 2024, 03, 07, 10, 15, and only the first three are used, so the delivery picker also opens on 7 March 2024. With "07.03.2024", the year check fails and the picker opens on today, exactly as it does now.

The onDateSet handlers stay as they are. They still add one to the month and write the unpadded year-month-day text into both the field and alis or teslim. So the next tap on the same field opens on the date just chosen. Since the helper accepts unpadded values, it always reads back what the pickers themselves produce.

Some comments have to follow the change. The "opens on today's date" comment in the pickup listener becomes false and has to say the picker opens on the held pickup date, with today as the fallback. The field comment on alis and teslim should mention that the pickers now read these values as well as the save. The teslim listener gets a short comment pointing to the same behaviour. Nothing a caller sees changes. The activity is still started with a plain Intent, and the request body and its date strings keep the same contents.

A test of the helper should check that "2024-3-7" and "2024-03-07 10:15" both give 2024, 2, 7. It should check that null, "", "07.03.2024", "2024-13-1" and "2023-2-29" give today's values. It should also check that a value just written by onDateSet round-trips to the same picker position.

@@ -83,7 +83,7 @@
     lstOrderEdit editItem=new lstOrderEdit();
     /**
      * Dates sent on save; they start as the global values and are replaced by picker choices in
-     * year-month-day form without zero padding.
+     * year-month-day form without zero padding. Each picker also opens on its own value.
      */
     String alis,teslim;
     @Override
@@ -136,11 +136,12 @@
         txtTarih.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, not on the date already shown in the field.
-                Calendar takvim = Calendar.getInstance();
-                int yil = takvim.get(Calendar.YEAR);
-                int ay = takvim.get(Calendar.MONTH);
-                int gun = takvim.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the pickup date already held in alis, or on today's date when
+                // that can't be read as year-month-day.
+                int[] baslangic = pickerBaslangic(alis);
+                int yil = baslangic[0];
+                int ay = baslangic[1];
+                int gun = baslangic[2];
 
                 DatePickerDialog dpd = new DatePickerDialog(siparis_duzenleme.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -169,10 +170,11 @@
         txtTeslimTarih.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar takvim = Calendar.getInstance();
-                int yil = takvim.get(Calendar.YEAR);
-                int ay = takvim.get(Calendar.MONTH);
-                int gun = takvim.get(Calendar.DAY_OF_MONTH);
+                // Opens on the delivery date held in teslim, with the same fallback to today.
+                int[] baslangic = pickerBaslangic(teslim);
+                int yil = baslangic[0];
+                int ay = baslangic[1];
+                int gun = baslangic[2];
 
                 DatePickerDialog dpd = new DatePickerDialog(siparis_duzenleme.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -197,6 +199,49 @@
     }
 
 
+    /**
+     * Returns year, zero-based month and day for a date picker from a stored year-month-day text
+     * (zero padding optional, anything after the day ignored); returns today's values when the
+     * text can't be read that way.
+     */
+    int[] pickerBaslangic(String tarih)
+    {
+        Calendar takvim = Calendar.getInstance();
+        int[] sonuc = new int[]{takvim.get(Calendar.YEAR), takvim.get(Calendar.MONTH), takvim.get(Calendar.DAY_OF_MONTH)};
+        if (tarih == null)
+        {
+            return sonuc;
+        }
+        String[] parcalar = tarih.trim().split("\\D+");
+        if (parcalar.length < 3)
+        {
+            return sonuc;
+        }
+        try
+        {
+            int yil = Integer.parseInt(parcalar[0]);
+            int ay = Integer.parseInt(parcalar[1]);
+            int gun = Integer.parseInt(parcalar[2]);
+            if (yil < 1000 || ay < 1 || ay > 12 || gun < 1)
+            {
+                return sonuc;
+            }
+            Calendar kontrol = Calendar.getInstance();
+            kontrol.clear();
+            kontrol.set(yil, ay - 1, 1);
+            if (gun > kontrol.getActualMaximum(Calendar.DAY_OF_MONTH))
+            {
+                return sonuc;
+            }
+            sonuc[0] = yil;
+            sonuc[1] = ay - 1;
+            sonuc[2] = gun;
+        }catch (Exception e){
+
+        }
+        return sonuc;
+    }
+
     void firmaCek()
     {
         // Names are built in brand-list order, so array index, spinner position and list index
